The socket screen can only switch one outlet at a time. Turning the whole strip off, or back on, means tapping up to nine switches one by one (eight outlets and the relay). We want one gesture on any row that switches every outlet and the relay together. The rows should show the result straight away, without waiting for the next status report.

Each row's ToggleButton gets a fresh click listener on every bind. That listener calls sdkHolder.sendCommand(device, getOutletKey(position), isChecked()) for that one row only. The list has one row per entry of outletStates: nine once a report arrives, Outlet1 to Outlet8 and then Relay. getOutletKey maps positions 0 to 8 onto those same keys. So there is no way to act on the device as a whole. An all-off needs nine taps, and each tap is a separate command sent while the user watches the rows.

The layout has no spare control to hang a master switch on, and I don't want to add resources for a small option. The switch itself is the natural handle, so I will give it a long-press listener that is re-attached on each bind, like the click listener, so a recycled view acts for its current position. A long press reads the pressed row's stored state and sends its opposite to every row. Pressing a row that is on turns everything off, and pressing one that is off turns everything on. That matches what the user expects from long-pressing a switch that is on. The listener returns true so the long press is consumed. That way the ordinary click, which would also toggle that single row, does not fire on release.

The sending lives in a small helper next to getOutletKey. It loops over outletStates.size() and sends getOutletKey(i) for each index, so it walks exactly the rows the user sees, in the same order UPDATE_UI builds them. Single clicks deliberately leave outletStates alone, because the toggle already shows its own new state. A bulk change alters rows the user did not touch, though, and they would keep showing stale states until a report arrives. So the helper writes the new value into each entry and calls notifyDataSetChanged. The next report still clears and rebuilds the list in UPDATE_UI and overrides this optimistic view if the device disagrees. A stored null would break unboxing, so the long-press treats null as off and switches everything on. That avoids an exception in the listener.

Take an example where outletStates is true for position 0 and false for the other eight. Today, long-pressing the first switch ends in a normal click on release. It sends Outlet1 false and leaves the other eight rows untouched. With the change, the same long press sends false under Outlet1 through Outlet8 and Relay, nine commands in all, and all nine rows redraw as off. Long-pressing the relay row (position 8, false) instead sends true to all nine keys.

A test should check three things. A long press on row 0 with Outlet1 on issues nine commands, one for each key from Outlet1 to Outlet8 plus Relay, each with false. The single-row click path still sends exactly one command. The outletStates entries match the sent value before the next report arrives.

@@ -218,6 +218,16 @@
                     sdkHolder.sendCommand(device, getOutletKey(position), ((ToggleButton) v).isChecked());
                 }
             });
+            // Long-pressing a switch turns every row, outlets and relay alike, to the opposite of
+            // this row's current state; returning true keeps the plain click from also firing.
+            holder.switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Boolean current = outletStates.get(position);
+                    setAllOutlets(current == null || !current);
+                    return true;
+                }
+            });
             // Copied to a final local so the listener can read the row's current label as the
             // dialog's starting text.
             final ViewHolder finalHolder = holder;
@@ -256,6 +266,20 @@
 
 
     /**
+     * Sends the same state under the key of every row, Outlet1 to Outlet8 and then Relay, and
+     * shows it in the list at once; the next report rebuilds outletStates as usual.
+     */
+    private void setAllOutlets(boolean on) {
+        for (int i = 0; i < outletStates.size(); i++) {
+            sdkHolder.sendCommand(device, getOutletKey(i), on);
+            outletStates.set(i, on);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions 0 to 7 map to Outlet1 to Outlet8, and position 8 or any other value, including a
      * negative one, maps to Relay; for example, position 3 gives Outlet4.
      */
